When a search on the country picker matches nothing, the area under the toolbar is simply blank. The user cannot tell whether the search found nothing, the list is still loading or the screen is broken, and a small typo is enough to get there.

Please tell the user that no country matches what they typed, quoting the text, and offer a one-tap way to clear the search from the same spot. The message should be readable on light and dark backgrounds and available to screen readers. With no search text, an empty list should stay blank as it is today.

The list body in CountryPickerContent has one path. Whatever countryDataMap holds, the LazyColumn hands it to CountryItems, which builds the rows from that map. When the map is empty there is nothing to build rows from, so the user gets an empty area and no explanation. The composable already receives searchQuery next to the map, so it has everything it needs to tell a failed search from other kinds of emptiness. It just never makes that distinction.

Take a user who types "Germny". If the filter leaves an empty map, the present code calls CountryItems with that empty map, and the screen probably shows only the toolbar. With the new condition, searchQuery.isNotEmpty() is true and countryDataMap.isEmpty() is true, so hasNoMatches is true and the list shows No countries match "Germny" with a "Clear search" action below it. If the user types "Ger" and the map holds one entry, hasNoMatches is false and CountryItems receives the same two arguments as before.

Testing the map alone would be wrong. With a query of "" and an empty map, the likely explanation is that the countries have not arrived yet, and saying that nothing matches would be false. Nobody has searched for anything at that point. The condition therefore needs both halves, and the blank state before any search stays as it is, because CountryItems is still the one called.

I choose isNotEmpty over isNotBlank on purpose. I do not know from here whether the view model trims the query, so a query of two spaces might well filter everything out. With isNotBlank that case would remain an unexplained blank area, which is exactly the problem I want to remove. With isNotEmpty the message appears, and the quotation marks around the raw query make stray spaces noticeable. For the same reason I do not trim the query before quoting it.

The decision belongs in the content composable and not in the view model. The file's header comment describes this composable as stateless, fed by plain values and callbacks, and the new state is fully derived from two of those values. A separate flag on the view model would be a second source for the same fact and could disagree with the map for a moment. Deriving it during composition also keeps the signature of CountryPickerContent unchanged, so any other caller or preview keeps compiling.

For the placement, I put the message into the LazyColumn as a single item and do not swap the whole list for another layout. This keeps one container under the toolbar in every state. It also means the message can scroll if the remaining height is small, for example in landscape with the keyboard open, where a long quoted query may wrap over several lines. The item and the CountryItems call sit in the two branches of one if, so they can never appear together.

Clearing the search reuses onSearchQueryChanged with an empty string. That is probably the same call the view model gets when the user deletes the last character by hand, so it should need no new handling there. The toolbar field probably follows searchQuery and empties itself as a result, which is worth confirming on a device. Right after the tap there may be a short moment when the query is already "" while the map is still empty. The message disappears at once in that case, and the rows follow when the filter emits.

Drawing the text takes some care, because I only want to rely on what is certain. BasicText comes from the foundation library that the file already uses, but its default colour is black, which would vanish on a dark background. The theme probably has a text colour, yet the only colour token I can rely on is ThemeTokens2.colors.background. I therefore derive the text colour from it: black above a luminance of 0.18 and white otherwise. The contrast ratios of black and white against a background are equal near that value, so each side gets the more readable of the two. If a proper text token exists, replacing this one expression is easy later.

Accessibility matters here because focus normally stays in the search field while the user types. Someone using a screen reader would otherwise have no hint that the rows are gone. Marking the message as a polite live region lets the screen reader announce it without cutting off other speech. The clear action gets the button role, and its padding comes after clickable in the modifier chain, so the padded area around the words responds to taps as well.

The two texts are English literals in the new composable. String resources would be better for translation, but they live in files outside this one, and I do not want to refer to a resource that may not exist. Both strings sit in one private function, so moving them later is a small step.

One risk remains around restored state. If the view model comes back with a saved query while the countries are still loading, an empty first value from filteredCountries would briefly look like a failed search. Whether this can happen depends on how the view model seeds that flow, and this still has to be checked. If it does occur, the remedy belongs in the view model, since the content composable cannot tell the two situations apart from a map and a string.

A Compose test can pin this down by calling CountryPickerContent directly with plain values. An empty map with "Germny" should show the quoted message, and tapping "Clear search" should call onSearchQueryChanged exactly once with "". An empty map with "" should show neither text. A map with one entry and the query "Ger" should show no message either, and a query of two spaces with an empty map should show it. The header comment also needs a sentence on the new state, since it currently describes the list as showing only what filteredCountries emits.

@@ -2,26 +2,40 @@
  * Collects the view model's search query and filtered countries as Compose state and hands plain
  * values and callbacks to a stateless content composable. That composable draws a toolbar with a
  * search field above a lazy list of country rows. Typed text goes to the view model's
- * onSearchQueryChanged, and the list shows whatever filteredCountries emits. Choosing a row does
+ * onSearchQueryChanged, and the list shows whatever filteredCountries emits. When a search leaves
+ * nothing to show, the list holds a short message and a clear action instead. Choosing a row does
  * not go through the view model: the selected String is returned to the previous destination
  * through ResultBackNavigator.
  */
 package app.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.channel.ToolBarTitle
 import app.theme.ClickableAction
@@ -70,6 +84,40 @@
     end = ThemeTokens3.screenPadding
 )
 
+/**
+ * Takes the place of the country rows when [query] matches no country.
+ */
+@Composable
+private fun NoMatchingCountries(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    // Use whichever of black and white contrasts more with the background. Their contrast ratios
+    // are equal at a luminance of about 0.18.
+    val textColor =
+        if (ThemeTokens2.colors.background.luminance() > 0.18f) Color.Black else Color.White
+
+    Column(
+        modifier = paddedModifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Focus normally stays in the search field while typing, so the message is a live region
+        // that screen readers can announce.
+        BasicText(
+            text = "No countries match \"$query\"",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Clear search",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClearSearch)
+                .padding(ThemeTokens3.screenPadding),
+            style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
 @Composable
 fun CountryPickerContent(
     countryDataMap: Map<String, CountryData>,
@@ -78,6 +126,9 @@
     onBackAction: () -> Unit,
     onCountryCodeSelected: (String) -> Unit
 ) { // Country picker screen
+
+    // Without a query, an empty map does not mean that a search failed, so both are checked.
+    val hasNoMatches = searchQuery.isNotEmpty() && countryDataMap.isEmpty()
 
     // The background comes after the inset padding in the modifier chain, so it paints only the
     // inset area and not behind the system bars.
@@ -95,12 +146,21 @@
 
             LazyColumn {
 
-                // Rows are built from countryDataMap. A tapped row passes its String to
-                // onCountryCodeSelected.
-                CountryItems(
-                    countryDataMap,
-                    onCountryCodeSelected
-                )
+                if (hasNoMatches) {
+                    item {
+                        NoMatchingCountries(
+                            query = searchQuery,
+                            onClearSearch = { onSearchQueryChanged("") }
+                        )
+                    }
+                } else {
+                    // Rows are built from countryDataMap. A tapped row passes its String to
+                    // onCountryCodeSelected.
+                    CountryItems(
+                        countryDataMap,
+                        onCountryCodeSelected
+                    )
+                }
 
             }
         }
